Copying an array with a different :ELEMENT-TYPE only works when the elements already fit the new type, because each one is stored exactly as it was read. Callers should be able to pass a :KEY function that is applied to every element on its way into the copy, as other Lisp functions allow. Leaving :KEY out, or giving NIL, must keep today's plain copy.

The copy loop hands the result of ROW_MAJOR_AREF straight to toArray.aset, with nothing in between. That is right for a plain copy, but it limits what :ELEMENT-TYPE is good for. Take a vector of the octets 72 and 105, copied with an element type of CHARACTER: at index 0 the loop passes the integer 72 to aset, and a character array will probably refuse it. A caller who wants the characters has to build a second array and write the same row-major walk by hand, only to convert the elements.

I want a :KEY argument, because Lisp programmers already know that name and what NIL means for it. With CODE-CHAR as the key, the same input stores #\H at index 0 and #\i at index 1. A simpler case is #(1 2 3) with the key 1+, which gives #(2 3 4). At present the keyword list ends with ADJUSTABLE, so passing :KEY is probably rejected as an unknown keyword. The alternative is to coerce automatically whenever the element type differs, but that guesses at the caller's intent: 72 could become a character or a float, or could be a genuine mistake that ought to signal an error. An explicit function leaves the choice with the caller.

The new keyword has to go last in the parameter array, so that the positions of the existing values and supplied flags do not move. One argument is required and each keyword declared with true takes a value slot and a flag slot, so the fourth keyword's value is args[7] and its flag is args[8]. Unlike the three settings the header describes, an explicit NIL here means the same as leaving the keyword out. I therefore test only the value and ignore the flag.

Calling user code inside the loop brings in one hazard, multiple values. A key such as (lambda (x) (floor x 2)) applied to 7 returns 3 with a second value of 1, and that second value is probably left in thread._values, where the caller of the whole function could pick it up beside the new array. Only the primary value 3 belongs in the copy, so I clear thread._values after each key call. The key runs once per index, in ascending order, up to totalSize. An empty array never enters the loop, so the key is never called for it.

Tests should pin down the octet conversion and the 1+ case, and check that omitting :KEY and passing :KEY NIL give equal copies. They should also check that a FLOOR key leaves MULTIPLE-VALUE-LIST of the call with exactly one item, and that a zero-size source never calls the key. A two-dimensional source is worth including, to confirm that converted elements keep their positions. The header comment has to describe :KEY too, since its rule about omitted keywords taking their setting from the source does not fit this one.

@@ -4,6 +4,10 @@
  * supplied flag. An omitted keyword takes its setting from the source array, while a value that is
  * given, NIL included, is used as it is. MAKE-ARRAY receives the chosen settings, and the copy
  * loop then reads the source with ROW-MAJOR-AREF and writes the target by a flat index.
+ *
+ * The :KEY keyword is not a setting of the array and so stands apart from those three. It gives a
+ * function of one argument that every element passes through on its way into the copy. When it is
+ * omitted or NIL, the elements are copied unchanged.
  */
 package org.jallelix.lisp;
 
@@ -50,12 +54,22 @@
     // array; without this test, the body would read index 0 before checking the bound.
     if (totalSize.isGreaterThan(0))
     {
+      // An explicit :KEY NIL means the same as no :KEY at all, so the supplied flag in args[8] is
+      // not looked at.
+      final LispObject key = args[7];
       while (true)
       {
+        LispObject element = thread.execute(ROW_MAJOR_AREF, fromArray, index);
+        if (key != Lisp.NIL)
+        {
+          element = thread.execute(key, element);
+          // Only the primary value is stored. Any further values the key function returned are
+          // dropped here, so that they are not taken for values of this function.
+          thread._values = null;
+        }
         // The same integer index is used for the read and the write, so each element lands at its
         // own flat position in the new array.
-        toArray.aset(index.intValue(),
-                     thread.execute(ROW_MAJOR_AREF, fromArray, index));
+        toArray.aset(index.intValue(), element);
         index = index.incr();
         if (!index.isLessThan(totalSize))
           break;
@@ -108,7 +122,10 @@
                                                                             Lisp.internKeyword("FILL-POINTER")),
                                      new ArgumentListProcessor.KeywordParam(true,
                                                                             Lisp.NIL,
-                                                                            Lisp.internKeyword("ADJUSTABLE"))
+                                                                            Lisp.internKeyword("ADJUSTABLE")),
+                                     new ArgumentListProcessor.KeywordParam(true,
+                                                                            Lisp.NIL,
+                                                                            Lisp.internKeyword("KEY"))
                                    }, true, false, null));
   }
 
